One unusable colour in the menu appearance payload costs a convention its whole menu colour set. If a single value is malformed, null or empty, none of the colours are stored, so the menu keeps its old look even though the other values are fine. Each colour should stand on its own. A bad value should be treated like a missing one, with the same default, and a bad indicator colour should simply be left out. A malformed value should be logged with its key and still clear the import timestamp as today; null and empty should just count as missing.

The appearance import builds a list of Colors rows and writes them in one go with insertOrReplaceInTx. Every value is handed straight to Color.parseColor while the list is still being built, and that method throws on anything it does not understand. The exception leaves the building of the list halfway, so the write and the following updateMainMenuColors call are never reached. The method's own comment says as much: one rejected value skips the whole set and clears the import timestamp.

The hex defaults in those calls look like protection, but they only cover an absent key. optString returns its default when nothing is mapped, and an empty string is something. On Android a JSON null comes back as the text "null", which is not a colour either. The active text colour and the indicator colour do check for an empty string, but a null or a mistyped value gets past both checks. So the defaults exist, and they are just not used in the cases where they are most needed.

Take a payload with background_color "#fff" and text_color "#222222". Color.parseColor wants six or eight hex digits after the hash, so "#fff" throws on the first row and the good text colour is lost with it. With each value judged separately, menu_background_color becomes #ffffff, menu_text_color becomes #222222, and the remaining rows follow their own values or defaults. A second case is indicator_color set to null with everything else valid. Today the string "null" is not empty, so it reaches the parser and the set is dropped; afterwards the indicator row is omitted and the other six rows are stored.

I put the decision in one small helper, parseMenuColor, which takes the key and the fallback colour. Wrapping each row in its own try block would also work, but it would repeat the same handling seven times and would leave out a row where a default is already defined. Validating with a pattern beforehand is worse, because Color.parseColor also accepts names such as "red", and a pattern of mine could refuse values that work today. Letting the parser decide and catching IllegalArgumentException keeps the accepted set exactly as it is. NumberFormatException, which comes from non-hex digits, is a subclass and is caught as well.

The indicator colour needs slightly different treatment because it has no default: without a value, no row is written. The helper therefore returns Integer and accepts a null fallback, and only that one call passes null. The other calls pass a real colour, so unboxing their result is safe. The corporate background colour is now looked up even when an active text colour is present; that is probably a plain getter, so I accept it in exchange for one uniform path.

The timestamp deserves a deliberate choice. A malformed value still sets sTimestamp to empty, because the payload has not been taken over completely and a corrected one should not be held back. Null and empty are different: they now mean the same as an absent key, which has never been an error, so they leave the timestamp alone. The log line names the offending key, which makes a typo easier to find than a general failure message. ConfigurationData takes the result of importMenu as isUpdate, and nothing here touches how that result is formed.

Storing a partly defaulted set does mean that a bad background replaces a previously stored good one with white. I think that is right, since a missing key already does the same. A mixture of old and new colours would be harder to explain than a documented default. The method comment has to change too, because its statement about skipping the whole set no longer holds.

A test should feed an appearance object with one malformed value among valid ones and check that all valid rows are stored, the bad one has its default, and the timestamp is empty. A second should use null and empty values and expect the defaults with the timestamp kept. A third should cover the indicator colour as absent, null and malformed, expecting no indicator row each time. A fully valid payload should still give seven rows with the parsed colours.

@@ -135,35 +135,28 @@
     }
 
     /**
-     * Builds every colour row before writing any. If Color.parseColor rejects one value, the whole
-     * set is skipped, the stored colours and MeaColor are left alone, and the import timestamp is
-     * cleared. Missing keys use the hex defaults shown. A missing active text colour falls back to
-     * the corporate background colour.
+     * Builds every colour row before writing any. A missing, null or empty value uses the hex
+     * default shown. So does a value that Color.parseColor rejects, which also clears the import
+     * timestamp. The active text colour falls back to the corporate background colour instead.
      */
     private void importMenuAppearance(JSONObject jsonData){
         try
         {
             List<Colors> colorsList = new ArrayList<>();
             ColorsDao mColorsDao = DatabaseController.getDaoSession().getColorsDao();
-            final String customColor = jsonData.optString("active_text_color", "");
-            int colorActiveText;
-
-            if (!customColor.isEmpty()) {
-                colorActiveText = Color.parseColor(customColor);
-            } else {
-                colorActiveText = MeaColor.getInstance().getCorporateBackgroundColor();
-            }
-
-            colorsList.add(new Colors(null, "menu_background_color", Color.parseColor(jsonData.optString("background_color", "#ffffff")), sConventionId));
-            colorsList.add(new Colors(null, "menu_text_color", Color.parseColor(jsonData.optString("text_color", "#000000")), sConventionId));
-            colorsList.add(new Colors(null, "menu_dropdown_bg_color", Color.parseColor(jsonData.optString("dropdown_background_color", "#ceced0")), sConventionId));
-            colorsList.add(new Colors(null, "menu_active_background_color", Color.parseColor(jsonData.optString("active_background_color", "#ceced0")), sConventionId));
+            int colorActiveText = parseMenuColor(jsonData, "active_text_color", MeaColor.getInstance().getCorporateBackgroundColor());
+
+            colorsList.add(new Colors(null, "menu_background_color", parseMenuColor(jsonData, "background_color", Color.parseColor("#ffffff")), sConventionId));
+            colorsList.add(new Colors(null, "menu_text_color", parseMenuColor(jsonData, "text_color", Color.parseColor("#000000")), sConventionId));
+            colorsList.add(new Colors(null, "menu_dropdown_bg_color", parseMenuColor(jsonData, "dropdown_background_color", Color.parseColor("#ceced0")), sConventionId));
+            colorsList.add(new Colors(null, "menu_active_background_color", parseMenuColor(jsonData, "active_background_color", Color.parseColor("#ceced0")), sConventionId));
             colorsList.add(new Colors(null, "menu_active_text_color", colorActiveText, sConventionId));
-            // Without an indicator color no row is written, and MeaColor keeps its indicator color.
-            if (!jsonData.optString("indicator_color", "").isEmpty()) {
-                colorsList.add(new Colors(null, "menu_indicator_color", Color.parseColor(jsonData.optString("indicator_color", "")), sConventionId));
-            }
-            colorsList.add(new Colors(null, "menu_divider_color", Color.parseColor(jsonData.optString("divider_color", "#ceced0")), sConventionId));
+            // Without a usable indicator color no row is written, and MeaColor keeps its indicator color.
+            Integer colorIndicator = parseMenuColor(jsonData, "indicator_color", null);
+            if (colorIndicator != null) {
+                colorsList.add(new Colors(null, "menu_indicator_color", colorIndicator, sConventionId));
+            }
+            colorsList.add(new Colors(null, "menu_divider_color", parseMenuColor(jsonData, "divider_color", Color.parseColor("#ceced0")), sConventionId));
             // MeaColor is told to refresh only after the write has succeeded.
             mColorsDao.insertOrReplaceInTx(colorsList);
             MeaColor.getInstance().updateMainMenuColors();
@@ -173,6 +166,24 @@
         }
     }
 
+
+    /**
+     * Reads one appearance colour. A missing, null or empty value gives the fallback, which may be
+     * null. A value that Color.parseColor rejects gives it too, and clears the import timestamp.
+     */
+    private Integer parseMenuColor(JSONObject jsonData, String key, Integer fallback){
+        // optString would return a JSON null as the text 'null'.
+        String value = jsonData.isNull(key) ? "" : jsonData.optString(key, "");
+        if(value.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            sTimestamp = "";
+            Log.e( TAG, "invalid menu color for " + key);
+            return fallback;
+        }
+    }
 
     /**
      * Turns one JSON array level into MenuItems rows, using parentId as the parent link. A nested
